Every time the card-to-card screen rebuilds its view, for example after picking a card from the card list and coming back, another result observer is attached to the screen's back stack entry. The old ones are never detached. Results handed back should be handled once, by the current view only.

In onViewCreated the fragment looks up its own back stack entry. It creates a NavResultObserver and adds it to that entry's lifecycle. It then adds a LifecycleHelper wrapping the same listener to the activity's lifecycle. The NavResultObserver is the probable way the card list hands back the chosen card. Both registrations are made again on every onViewCreated, and nothing undoes them when the view goes away. With Navigation, this fragment probably keeps its instance while its view is destroyed on forward navigation and rebuilt on return. Each trip to the card list and back therefore leaves one more observer on the same entry. Open the screen and visit the card list twice: today the entry ends up with three NavResultObservers that all react to the same result, and the activity holds three helpers. After the fix it holds one of each, the one from the current view.

The class comment says view work belongs between onCreateView and onDestroyView. So the natural owner of these registrations is the view lifecycle, not the activity. I could keep the observer in a new field and detach it in onDestroyView. That needs extra state, and the fields would sit far from where they are set. Instead I tie the cleanup to getViewLifecycleOwner(). On ON_DESTROY of the view, it removes the listener from the entry and the LifecycleHelper from the activity lifecycle. I keep the LifecycleHelper itself, because it may do more on activity destruction than remove the listener. I only stop it from piling up across view recreations.

The anonymous observer captures entry, listener, the helper and the activity lifecycle. All are effectively final locals. The activity lifecycle is read up front, so the cleanup does not call requireActivity while the fragment is being torn down. On a configuration change the view's ON_DESTROY fires as well. The listener is then removed a little earlier than the helper would have removed it, which is harmless because the whole screen is going away. Lifecycle registries tolerate removing an observer that is already gone, so a double removal is safe. This needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner.

A test should open the screen, go to the card list and return several times, then deliver one result. It should check that the result is handled exactly once.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.dao.ApiService;
@@ -197,7 +200,21 @@
         NavBackStackEntry entry = backStackEntry = Navigation.findNavController(requireView()).getBackStackEntry(R.id.mainCardToCardFrg);
         NavResultObserver listener = new NavResultObserver(this, 1);
         entry.getLifecycle().addObserver(listener);
-        requireActivity().getLifecycle().addObserver(new LifecycleHelper(this, listener, 3));
+        Lifecycle activityLifecycle = requireActivity().getLifecycle();
+        LifecycleHelper cleanup = new LifecycleHelper(this, listener, 3);
+        activityLifecycle.addObserver(cleanup);
+        // Both registrations belong to this view: when it is destroyed they are detached, so a
+        // recreated view (e.g. after returning from the card list) does not leave the old
+        // observer on the entry and a result is handled only once.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    entry.getLifecycle().removeObserver(listener);
+                    activityLifecycle.removeObserver(cleanup);
+                }
+            }
+        });
         String pendingKey = this.pendingKey;
         PendingKeyListener pendingKeyListener = new PendingKeyListener(this, 1);
         if (isNotEmpty(pendingKey)) {
